The subtree walk for a ModifierLocal key finds every local-aware node a changed value can affect, then throws that away: callers get nothing back and cannot tell which nodes to notify. Let a caller receive those nodes. A node that provides the key itself still sees the outer value, so it must be included, while everything below it stays excluded. Delegates of one node must all be included, even when one of them provides the key. Callers should be free to change the tree while handling the nodes. Existing two-argument calls must keep working as they are.

The walk in visitSubtreeIf already does the hard part of finding who is affected by a ModifierLocal. It follows each child chain, looks at nodes with kind bit 32, and checks every ModifierLocalNode it meets against the key. But the only thing it does with such a node is ask whether getProvidedValues contains the key, and if so jump back to the outer loop. The method is void and takes only a start node and a key, so the nodes it passes over leave no trace.

That makes the walk useless for its evident purpose. The flush task that clears invalidated calls it as a bare statement, once from a head node and once from another node, and nothing can come back from either call. Whoever wants to tell consumers that a value has changed would have to repeat the traversal, including the shadowing rule, somewhere else. Two copies of that rule would be easy to get out of step.

I want the walk itself to hand over what it reaches. The smallest interface that does this is a single-method visitor taking a ModifierLocalNode, passed as a third argument to an overload of visitSubtreeIf. The two-argument form stays and forwards with a visitor that does nothing, so the present calls compile unchanged and still get no result. I keep the interface nested here because it only makes sense together with this walk.

Returning a list from the existing method is the obvious alternative, and statement calls would still compile against it. I prefer the visitor because a caller that runs several walks can feed them all into one set of its own, and can filter as the nodes arrive. Changing the return type would also alter the signature of a public method, while an overload leaves it alone. Which nodes really read the key is a question I leave to the visitor, since the walk only knows what a node provides.

The first rule to settle is whether a provider of the key counts as reached. It does. A node that provides the key replaces the value for what lies beneath it, but its own reads of the key are answered from further up, so a change above still concerns it. I therefore record the node before looking at its provided values. The provider is in the result, and the rest of its chain and subtree is not.

Take a chain of three ModifierLocalNode instances, X, Y and Z, where only Y provides the key. Today X fails the contains check and the scan moves on, Y passes it and continue loop0 fires, and Z is never looked at. The caller learns nothing about any of them. With the new lines X goes into reached, then Y goes in and sets shadowed, and once Y has been dealt with the same jump happens. The visitor receives X and Y, and Z is left out as it should be.

Delegates need more care. Several of them can hang off one chain node, and they wait in branches, from which getLastElement takes the next one at the end. Today the jump to loop0 happens the moment one candidate provides the key, which abandons whatever is still waiting. That is harmless while the walk reports nothing, because the subtree is pruned either way. As soon as nodes are handed over, it would lose some of them depending on nothing but the order they come out in.

Suppose A and B both wait in branches, B at the end, and only B provides the key. The present lines take B, see the key and leave, so A is never examined. A is not below B, though; both belong to the same place in the chain, and a change from above concerns A just as much. So I turn the immediate jump into a shadowed flag and test it after the candidate loop has run dry. Then B is recorded, A is recorded, and only afterwards does the walk skip what lies below. The visitor receives B and then A.

The pruning itself does not change with this. Any candidate that provides the key still leads to continue loop0 for that chain node, so neither the rest of the chain nor the call to collectNodes for current is reached. The one difference for a two-argument call is that getProvidedValues may be asked of the remaining delegates as well, which I expect to be a plain read. The reached list is also built for those calls, which is a small cost I accept to keep a single walk.

The next question is when the visitor runs. Calling it in the middle of the scan would be shorter, but a caller that notifies consumers may well cause nodes to be attached or detached, and the scan is following child links and testing isAttached at that very time. So I gather nodes into a list and call the visitor only after the outer loop has finished. The visitor may then change the tree without disturbing the traversal. The price is that a node can be detached by an earlier visitor call, so I say in the comment that the visitor has to allow for that.

Order deserves a plain statement too. Nodes arrive in the order the walk found them, so an earlier node of a chain comes before a later one. Delegates of the same node come out from the end of branches, as the example with A and B shows, and I do not want anyone to rely on that. The interface comment therefore promises nothing about delegates among themselves, and the comment at the top of the class gains a description of what is handed over.

A test should pin the chain case, with X and Y delivered and Z absent, and the delegate case, with A and B both delivered whichever of them provides the key. It should compare the delegate case as a set, to respect the missing order promise. A visitor that detaches a node on its first call should still receive every node found. Finally, a start node that is not attached should still end in Preconditions.fail through both forms, since the short one passes straight into the long one.

@@ -2,7 +2,9 @@
  * Tracks a Compose owner's observer lists and walks modifier-node subtrees for a ModifierLocal
  * key. visitSubtreeIf works depth-first from an attached node with an explicit stack. Within each
  * popped node's child chain it checks the nodes carrying kind bit 32, following their delegates,
- * and any ModifierLocalNode that provides the key stops descent below that node.
+ * and any ModifierLocalNode that provides the key stops descent below that node. The nodes reached
+ * this way, the shadowing provider included, are the ones a change of the key can affect; they are
+ * handed to a LocalNodeVisitor once the walk is complete.
  * scheduleInvalidation queues a single task on owner.z0 and sets the invalidated flag.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.modifier.ModifierLocal;
 import androidx.compose.ui.node.DelegatingNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtreeVisitor {
     public boolean invalidated;
@@ -20,12 +24,29 @@
     public ObjectVector semanticsObserver;
     public final AndroidComposeView owner;
 
+    // Receives the nodes that a walk for one key has reached. Calls come after the walk, so the
+    // visitor may change the tree; it has to allow for nodes that an earlier call detached. Nodes
+    // of one chain arrive from top to bottom, but the delegates of a single node arrive in no
+    // particular order.
+    public interface LocalNodeVisitor {
+        void visit(ModifierLocalNode node);
+    }
+
     public SubtreeVisitor(AndroidComposeView androidComposeView) {
         owner = androidComposeView;
     }
 
     public static void visitSubtreeIf(Modifier.Node node, ModifierLocal key) {
+        // The same walk for callers that have no use for the nodes it reaches.
+        visitSubtreeIf(node, key, localNode -> { });
+    }
+
+    // Hands visitor every ModifierLocalNode below node that a change of key above it can affect.
+    // Whether such a node really reads the key is for the visitor to decide, as the walk only
+    // looks at what a node provides.
+    public static void visitSubtreeIf(Modifier.Node node, ModifierLocal key, LocalNodeVisitor visitor) {
         Modifier.Node cursor;
+        List<ModifierLocalNode> reached = new ArrayList<>();
         // Precondition: the walk starts from an attached node; otherwise Preconditions.fail is
         // called.
         if (!node.getNode().isAttached()) {
@@ -56,11 +77,16 @@
                     if ((cursor.getKindSet$ui() & 32) != 0) {
                         Modifier.Node candidate = cursor;
                         NodeStack branches = null;
+                        boolean shadowed = false;
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalNode) {
+                                ModifierLocalNode localNode = (ModifierLocalNode) candidate;
+                                // A provider still reads the key from above itself, so it is
+                                // reached like any other node.
+                                reached.add(localNode);
                                 // A node that provides the key shadows it for its whole subtree.
-                                if (((ModifierLocalNode) candidate).getProvidedValues().contains(key)) {
-                                    continue loop0;
+                                if (localNode.getProvidedValues().contains(key)) {
+                                    shadowed = true;
                                 }
                             } else if ((candidate.getKindSet$ui() & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 Modifier.Node delegateNode = ((DelegatingNode) candidate).getDelegate$ui();
@@ -91,12 +117,22 @@
                             // getLastElement.
                             candidate = ComposeUtilsKt.getLastElement(branches);
                         }
+                        // Checked only now because the delegates of one node share its place in
+                        // the chain: a provider among them does not shadow the others.
+                        if (shadowed) {
+                            continue loop0;
+                        }
                     }
                 }
             }
             // Children are pushed only when no provider of the key was found, which is how a
             // shadowing provider prunes its subtree.
             ComposeUtilsKt.collectNodes(nodeStack, current);
+        }
+        // The visitor runs only after the walk, so that attaching or detaching nodes from it
+        // cannot disturb the traversal above.
+        for (ModifierLocalNode localNode : reached) {
+            visitor.visit(localNode);
         }
     }
 
